The squiggly redo-add callback finishes its work silently. Code that triggers a redo has no way to learn when the annotation has been rebuilt, or that the event failed, so it cannot update its own state afterwards. An optional follow-up notification is wanted, leaving existing callers unaffected.

Today `RedoAddCallback` holds two snapshots, `deleteItem` and `addItem`. In `onResult` it retains the page. If the event succeeded, it rebuilds the `SQG_Annot`, adds it, marks the document modified and refreshes the page view. Then it releases the page. The header comment says outright that it notifies no other callback. The only place it is created is inside `SQG_DeleteUndoItem`, which passes it straight to `handleJniEvent`. Whatever started the redo therefore gets no signal at all, on success or on failure.

I want to let the creator pass an `AnnotEventCallback` that is chained after this one. Reusing the same interface means the follow-up gets the same `event`, `success` and `page` the document supplied, and no new listener type is needed. The existing two-argument constructor stays and delegates with `null`, so the call in `SQG_DeleteUndoItem` compiles and behaves exactly as now. I considered calling the follow-up only on success, but then a failed redo would again go unreported. It is called in both cases, and it can check `success` itself.

Ordering matters. The follow-up runs after the annotation has been added and the view refreshed, so it sees the finished state. It also runs before `page.release()`, so the page is still retained while it uses it. The retain/release balance is unchanged: exactly one retain at the top and one release at the end. The header comment has to change, because "notifies no other callback" would become false.

Take a successful event built with the two-argument constructor. The annotation is added, the bounds repaint, the page is released, and nothing else happens, as today. With a follow-up given and `success` true, the same work happens and then the follow-up's `onResult` is called with `success` true, before the release. With `success` false, no annotation is added and the follow-up receives `success` false. A test should check three things. With a null follow-up nothing extra is called. With a follow-up, it is called exactly once with the original arguments on both outcomes. And it is called before the page is released.

@@ -3,7 +3,8 @@
  * geometry, colour, flags and text come from the add snapshot. The annotation name and the page
  * whose view is refreshed come from the delete snapshot, so the recreated annotation carries the
  * name that snapshot recorded. The callback adds the annotation, marks the document modified and
- * repaints its bounds; it records no undo item and notifies no other callback.
+ * repaints its bounds; it records no undo item. If a follow-up callback was supplied, it is then
+ * handed the same event, success flag and page on either outcome, while the page is still retained.
  */
 package com.ralderia.annot.textmarkup.squiggly;
 
@@ -24,11 +25,18 @@
 {
 	final SQG_DeleteUndoItem deleteItem;
 	final SQG_AddUndoItem addItem;
+	final AnnotEventCallback nextCallback;
 
   RedoAddCallback(SQG_DeleteUndoItem deleteItem, SQG_AddUndoItem addItem)
   {
+    this(deleteItem, addItem, null);
+  }
+
+  RedoAddCallback(SQG_DeleteUndoItem deleteItem, SQG_AddUndoItem addItem, AnnotEventCallback nextCallback)
+  {
     this.deleteItem = deleteItem;
     this.addItem = addItem;
+    this.nextCallback = nextCallback;
   }
 
   @Override
@@ -68,6 +76,9 @@
         pageView.refresh(rect, true, false, null);
       }
     }
+    // The follow-up runs before the release so it still sees a retained page.
+    if (this.nextCallback != null)
+      this.nextCallback.onResult(event, success, page);
     // Released whether or not the event succeeded, which balances the retain at the top.
     page.release();
   }
